Every row of the order list draws one overlapping avatar for each participant. Popular orders can have many participants, so the strip inflates and loads a long run of images. Most of them are scrolled out of sight behind the 90 dp limit, and they cost inflation and image requests on every bind. Screens that only want a short preview have no way to limit this. Callers need a way to cap how many avatars a row draws, for example setMaxAvatars(3). The default must stay as today, with every participant drawn, so existing screens do not change.

Today the bind path walks the whole `getOrder()` list of the row. For each entry it inflates `head_item`, asks `GlideUtil.displayImage` for the avatar and adds the view to `headLayout`. Each avatar is 24 dp with a left margin of `i * 16` dp. When `getOrder().size()` is above 4, the `HorizontalScrollView` is fixed at 90 dp wide and the rest scroll. Otherwise it wraps its content. Nothing limits how many avatars get built. A row with thirty participants inflates thirty views and fires thirty image loads on every bind, even though only about five fit in the visible strip.

I want the adapter to hold an optional limit. A value of 0 or below means unlimited, and that is also the field's initial value, so an adapter nobody configures behaves exactly as now. The only caller creates the adapter and toggles the footer. It never sets a limit, so its rows stay as they are.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old limit, and their strips have to be rebuilt. `setFootHight(int)` already refreshes this way. `setFootHight(boolean)` does not refresh, and I leave it alone because it is not part of this work. Calling the new setter before the adapter is attached does no harm, because the notification then has no effect.

I put the counting in one small private helper that takes a `DataBean` and returns the number of avatars to draw. Both the width decision and the loop need the same number, so the bind computes it once into `avatarCount` and uses it in both places. If only the loop were capped, a row with 7 participants and a limit of 3 would draw three avatars but still fix the strip at 90 dp, leaving an odd empty gap. Using the same count in the width test means three drawn avatars wrap their content, as any row of three does today. I could have trimmed the list in the data instead, but that would change the beans that `onClick` and the rest of the screen read. Capping only what is drawn keeps the data untouched.

The draw order does not change. The loop still starts at index 0 and still inserts each view at child index 0, so the first participant stays on top. With a limit, the shown avatars are the first N entries of `getOrder()`, which matches what a viewer sees first today. Margins stay `i * 16` dp, so capped rows line up exactly like short rows.

Two examples with 7 participants. Today the row draws 7 avatars with margins 0 through 96 dp, and because 7 > 4 the strip is 90 dp wide and scrolls. With a limit of 3, the helper returns 3. Three avatars are drawn at 0, 16 and 32 dp, and since 3 is not above 4 the strip wraps its content. With a limit of 6 the helper returns 6, which is above 4, so the strip is 90 dp and scrolls as today, just over fewer children. A row with 2 participants and a limit of 3 gets 2, because the cap applies only when the size exceeds the limit.

Edge cases: a limit of 0 or a negative value means no cap, which keeps the setter safe to reset. A row with an empty order list returns 0 under any limit. The loop then does nothing after `removeAllViews()`, as now. The footer branch never reaches this code, so the footer is unaffected.

I also update the comment above the width check so it speaks of drawn avatars rather than all participants. The class header comment gets a sentence saying the strip draws everyone unless `setMaxAvatars` caps it. A test should check three things with the limit unset, set to 3, and set to 0. It should count the children of `headLayout` for a 7-participant row: 7, 3 and 7. It should check the strip's layout width, which is 90 dp only when the drawn count exceeds four. And it should check that the first participant is still the top child.

@@ -5,7 +5,8 @@
  * extra position after the data becomes the footer. onCreateViewHolder inflates per view type, and
  * onBindViewHolder either fills a row or sizes the footer from hight. Clicks on a row or its
  * button reach the MyOnitemClicklistener with the row's order id and id. The context must be an
- * Activity, since it is cast for the inflater and the display width.
+ * Activity, since it is cast for the inflater and the display width. The avatar strip draws every
+ * participant unless setMaxAvatars caps how many are drawn per row.
  */
 package com.milenex.match.Adapter;
 
@@ -91,6 +92,32 @@
      */
     public void setFootHight(boolean showfoot) {
         showFoot = showfoot;
+    }
+
+    /**
+     * Largest number of participant avatars drawn per row; 0 or below means no limit.
+     */
+    private int maxAvatars = 0;
+
+    /**
+     * Caps the avatars drawn in each row's strip, so with a limit of 3 a row of 7 participants
+     * shows only the first 3. 0 or below restores drawing every participant. The full refresh
+     * makes bound rows rebuild their strips with the new limit.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of avatars to draw for a row: its participant count, limited by maxAvatars when set.
+     */
+    private int getAvatarCount(OrderListBean.DataBean bean) {
+        int size = bean.getOrder().size();
+        if (maxAvatars > 0 && size > maxAvatars) {
+            return maxAvatars;
+        }
+        return size;
     }
 
     @Override
@@ -138,9 +165,11 @@
                 myHolder.signUpBtn.setTextColor(Color.parseColor("#AAAAAA"));
 
             }
-            // With more than four avatars the strip is capped at 90 dp wide so the rest scroll
-            // horizontally; with four or fewer it wraps its content.
-            if (data.get(position).getOrder().size() > 4) {
+            // Only the avatars within the limit set by setMaxAvatars are drawn. With more than four
+            // drawn avatars the strip is capped at 90 dp wide so the rest scroll horizontally; with
+            // four or fewer it wraps its content.
+            int avatarCount = getAvatarCount(data.get(position));
+            if (avatarCount > 4) {
                 LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(Utils.dip2px(context, 90f), Utils.dip2px(context, 24f));
                 myHolder.headList.setLayoutParams(paramsRight);
             } else {
@@ -150,7 +179,7 @@
             // Holders are recycled, so the previous row's avatars must be removed before this
             // row's are added.
             myHolder.headLayout.removeAllViews();
-            for (int i = 0; i < data.get(position).getOrder().size(); i++) {
+            for (int i = 0; i < avatarCount; i++) {
                 OrderListBean.DataBean.OrderBean bean = data.get(position).getOrder().get(i);
                 View view = ((Activity) context).getLayoutInflater().inflate(R.layout.head_item, null);
                 RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.img);
